The clustered and stacked 3D wall layouts each carry their own copy of the rules for counting points along the category axis, and their own copy of the values written to the back wall. Only the clustered copy explains those rules, so a fix or clarification in one layout can easily miss the other, and the two chart styles would then drift apart. Each of these two rules should be stated once, with its explanation, and apply to both layouts. This is a pure clean-up: every chart must get exactly the same wall geometry as today.

The two layout paths in this class answer one question twice: how many points sit along the category axis. Both do it with the same four-way branch. The outer test is whether the category axis type is 1, and the inner test is whether the chart is a surface type. The only differences are the spelling of the local, numOfPoints against numofPoints, and the fact that one copy has a comment and the other has none.

The same thing happens with the back wall. Both paths set its left, right, width and height, give it a depth of 0, and then store four edges through setRotationY, setRotationZ, setPerspective and setScale. Those setter names do not suggest edges at all, so the comment explaining the order matters. It stands only in the clustered path; someone reading the stacked path meets the same four odd calls with no explanation.

Nothing is wrong with the numbers today, because the copies agree. The weakness is that nothing keeps them in agreement. The date branch is the likeliest to be touched, since it converts the axis minimum and maximum, asks for a difference in the base unit and adds one. If someone adjusts that plus one in a single place, clustered and stacked charts over the same dates count differently, and the compiler has no reason to complain.

I want one private method that returns the point count and one that fills in the back wall, each called from both paths. The counting method needs only the chart layout and the chart type, because every branch reads from those two. It can then return straight from each case, so the local that is declared empty and assigned in four places goes away. Each caller keeps its own local name, which leaves the arithmetic after it alone.

Inside the counting method I keep the order of the present calls. The maximum point count over all series is read first, even though the axis type 1 cases never use it. It would be tidier to read it only where it is needed, but I would then have to check that getMaxPointCount has no side effect and cannot fail on odd input. That is probably true, yet a clean-up should not depend on it, and the call is probably cheap.

I also considered holding the primary value axis in a local, since its getter appears several times in the branch. I leave those calls as they are. The gain would be shorter lines, not less duplication, and it is a separate question from having two copies of the rule. Carrying the expressions over word for word also makes it easy for a reviewer to confirm that nothing has shifted.

For the back wall, the method takes the chart layout plus left, right, width and height. The depth stays a fixed 0, as both paths have it. I pass the layout and not the wall object, so the method reaches the back wall through the same getter as now. The edge comment moves into its description, where it covers both chart styles at once.

I am deliberately not folding the main wall into the same method. The two paths really do differ there: the clustered one passes deltaY / scale to setTopY, while the stacked one passes offsetY / scale. A shared method would need extra parameters for those differences, and the call would become a long row of floats that is easy to get out of order. The back wall has no such variation, which makes it the clean part to share.

A larger alternative is to merge the two layout methods into one with a stacked switch. I reject that. The point count and the back wall are common ground, but the scaling and the offsets around them belong to each path, and a switch threaded through them would be harder to follow than two methods that share small helpers.

Take an ordinary stacked chart whose category axis type is not 1, with a maximum of 6 points and 3 series. The present branch falls to the last case and assigns pointCount, so numofPoints is 6 and widthPart is 6 / 3 = 2. With the shared method both tests fail in the same way, the final return gives 6, and widthPart is still 2. For a surface type on that axis, both versions instead return what AxisContext.countPoints makes of the axis and the 6.

For the date case, suppose the axis type is 1, the chart is not a surface type and dateDifference returns 2 between minimum and maximum. The present lines give 3 in either path, and so does the shared method. When minimum and maximum are equal the difference should be 0 and the count 1, so that edge keeps its single point. A surface chart on such an axis still takes getCategoryCount and never reaches the date arithmetic.

For the back wall, take left 50, right 330, width 400 and height 240. Today RotationY becomes 50, RotationZ becomes 330 - 240 = 90, Perspective becomes 50 + 400 = 450 and Scale becomes 330. The new method computes the same expressions from the same arguments, so it stores the same four values. The one real risk is swapping width and height at a call, since both are floats. I keep the order width, then height, which is how the setters already run.

Callers should notice nothing. DataTableLayout enters through layoutPoints with a chart, a bar chart flag and a rectangle, and that signature is not involved; both new methods are private. The back wall is still written after the main wall and before the code that reads getTopY back, so the sequence of writes holds. In the stacked path chartType stays in use, because it is now handed to the counting method.

A test should go through layoutPoints and compare clustered and stacked charts built on the same data. It should cover all four counting cases: axis type 1 and not 1, each with a surface and a non-surface chart type, plus equal axis minimum and maximum. For the back wall it should check that the four edge values match left, right - height, left + width and right, and that the depth is 0, in both layouts. Recording those values before the clean-up and comparing them exactly afterwards is the strongest check, since no float expression is meant to change.

@@ -48,32 +48,7 @@
         // exist.
         float gapDepth = (trendChartLayout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF)/ 100f;
         float gapWidth = (trendChartLayout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xFFFF)/ 100f;
-        int pointCount = ChartLayout.getMaxPointCount(trendChartLayout.getAllSeries());
-        int numOfPoints;
-        // For category axis type 1, non-surface charts count points as the date difference between
-        // axis minimum and maximum plus one. Equal minimum and maximum give one point.
-        if (trendChartLayout.getPrimaryValueAxis().getAxis().getCategoryAxisType() == 1)
-        {
-            if (isSurfaceType(chartType))
-            {
-                numOfPoints = trendChartLayout.getPrimaryValueAxis().getCategoryCount();
-            }
-            else
-            {
-                numOfPoints = NumberFormatter.dateDifference(trendChartLayout.getPrimaryValueAxis().getAxis().getBaseUnitScale(), TypeHelper.convert(Double.valueOf(trendChartLayout.getPrimaryValueAxis().getMinimum()), 14), TypeHelper.convert(Double.valueOf(trendChartLayout.getPrimaryValueAxis().getMaximum()), 14), false) + 1;
-            }
-        }
-        else
-        {
-            if (isSurfaceType(chartType))
-            {
-                numOfPoints = AxisContext.countPoints(trendChartLayout.getPrimaryValueAxis(), pointCount);
-            }
-            else
-            {
-                numOfPoints = pointCount;
-            }
-        }
+        int numOfPoints = countCategoryPoints(trendChartLayout, chartType);
         // Depth-series types lay series one behind another, so only one series counts across the
         // width.
         int seriesCount = isDepthSeriesType(chartType) ? 1 : trendChartLayout.getAllSeries().size();
@@ -215,17 +190,7 @@
         trendChartLayout.getWall().setTopY(deltaY / scale);
         trendChartLayout.getWall().setRotationX(scale);
 
-        trendChartLayout.getBackWall().setLeft(left);
-        trendChartLayout.getBackWall().setRight(right);
-        trendChartLayout.getBackWall().setWidth(rWallWidth);
-        trendChartLayout.getBackWall().setHeight(rWallHeight);
-        trendChartLayout.getBackWall().setDepth(0);
-        // The back wall's RotationY, RotationZ, Perspective and Scale receive its left, top, right
-        // and bottom edges in that order.
-        trendChartLayout.getBackWall().setRotationY(left);
-        trendChartLayout.getBackWall().setRotationZ(right - rWallHeight);
-        trendChartLayout.getBackWall().setPerspective(left + rWallWidth);
-        trendChartLayout.getBackWall().setScale(right);
+        setBackWall(trendChartLayout, left, right, rWallWidth, rWallHeight);
 
         // TopY was just set to deltaY / scale. wdPart * (1 + gapDepth) reduces to TopY *
         // depthPercent, so a TopY of 20 and depthPercent 1 give 20 whatever the gap depth.
@@ -266,30 +231,7 @@
         double xRate = MathUtil.sin(rangleY90);
         double yRate = MathUtil.sin(rangleX90);
 
-        int pointCount = ChartLayout.getMaxPointCount(trendChartLayout.getAllSeries());
-        int numofPoints;
-        if (trendChartLayout.getPrimaryValueAxis().getAxis().getCategoryAxisType() == 1)
-        {
-            if (isSurfaceType(chartType))
-            {
-                numofPoints = trendChartLayout.getPrimaryValueAxis().getCategoryCount();
-            }
-            else
-            {
-                numofPoints = NumberFormatter.dateDifference(trendChartLayout.getPrimaryValueAxis().getAxis().getBaseUnitScale(), TypeHelper.convert(Double.valueOf(trendChartLayout.getPrimaryValueAxis().getMinimum()), 14), TypeHelper.convert(Double.valueOf(trendChartLayout.getPrimaryValueAxis().getMaximum()), 14), false) + 1;
-            }
-        }
-        else
-        {
-            if (isSurfaceType(chartType))
-            {
-                numofPoints = AxisContext.countPoints(trendChartLayout.getPrimaryValueAxis(), pointCount);
-            }
-            else
-            {
-                numofPoints = pointCount;
-            }
-        }
+        int numofPoints = countCategoryPoints(trendChartLayout, chartType);
         int seriesCount = trendChartLayout.getAllSeries().size();
         // widthPart is points per series, for example 6 points over 3 series gives 2.
         float widthPart = (float)numofPoints / seriesCount;
@@ -393,15 +335,7 @@
         trendChartLayout.getWall().setTopY(offsetY / scale);
         trendChartLayout.getWall().setRotationX(scale);
 
-        trendChartLayout.getBackWall().setLeft(left);
-        trendChartLayout.getBackWall().setRight(right);
-        trendChartLayout.getBackWall().setWidth(rWallWidth);
-        trendChartLayout.getBackWall().setHeight(rWallHeight);
-        trendChartLayout.getBackWall().setDepth(0);
-        trendChartLayout.getBackWall().setRotationY(left);
-        trendChartLayout.getBackWall().setRotationZ(right - rWallHeight);
-        trendChartLayout.getBackWall().setPerspective(left + rWallWidth);
-        trendChartLayout.getBackWall().setScale(right);
+        setBackWall(trendChartLayout, left, right, rWallWidth, rWallHeight);
 
         // TopY was just set to 0, so sidePlaneWidth is always 0 on this path.
         float wdPart = trendChartLayout.getWall().getTopY() * depthPercent / (1 + gapDepth);
@@ -416,6 +350,23 @@
             setFrontShape(trendChartLayout.getFloor(), angleY, angleX, (left), (right), (rWallHeight), (rWallWidth), (sidePlaneWidth));
             setBackShape(trendChartLayout.getSideWall(), angleY, angleX, (left), (right), (rWallHeight), (rWallWidth), (sidePlaneWidth));
         }
+    }
+
+    /**
+     * Gives the back wall the wall's position and size with no depth. Its RotationY, RotationZ,
+     * Perspective and Scale receive its left, top, right and bottom edges in that order.
+     */
+    private static void setBackWall(ChartLayout trendChartLayout, float left, float right, float width, float height)
+    {
+        trendChartLayout.getBackWall().setLeft(left);
+        trendChartLayout.getBackWall().setRight(right);
+        trendChartLayout.getBackWall().setWidth(width);
+        trendChartLayout.getBackWall().setHeight(height);
+        trendChartLayout.getBackWall().setDepth(0);
+        trendChartLayout.getBackWall().setRotationY(left);
+        trendChartLayout.getBackWall().setRotationZ(right - height);
+        trendChartLayout.getBackWall().setPerspective(left + width);
+        trendChartLayout.getBackWall().setScale(right);
     }
 
     /**
@@ -479,6 +430,29 @@
             floor.setScale(0);
             floor.setDepth(0);
         }
+    }
+
+    /**
+     * Counts the points along the category axis. For category axis type 1, non-surface charts use
+     * the date difference between axis minimum and maximum plus one, so equal minimum and maximum
+     * give one point.
+     */
+    private static int countCategoryPoints(ChartLayout trendChartLayout, int chartType)
+    {
+        int pointCount = ChartLayout.getMaxPointCount(trendChartLayout.getAllSeries());
+        if (trendChartLayout.getPrimaryValueAxis().getAxis().getCategoryAxisType() == 1)
+        {
+            if (isSurfaceType(chartType))
+            {
+                return trendChartLayout.getPrimaryValueAxis().getCategoryCount();
+            }
+            return NumberFormatter.dateDifference(trendChartLayout.getPrimaryValueAxis().getAxis().getBaseUnitScale(), TypeHelper.convert(Double.valueOf(trendChartLayout.getPrimaryValueAxis().getMinimum()), 14), TypeHelper.convert(Double.valueOf(trendChartLayout.getPrimaryValueAxis().getMaximum()), 14), false) + 1;
+        }
+        if (isSurfaceType(chartType))
+        {
+            return AxisContext.countPoints(trendChartLayout.getPrimaryValueAxis(), pointCount);
+        }
+        return pointCount;
     }
 
     /**
